Several failures on the movie detail screen leave the user stuck or crash the app. If the screen is opened without its movie data, setup fails quietly behind a "Loading..." dialog. If the detail response cannot be parsed, that same dialog never closes and the details never appear. On older devices with no app that can open the trailer link, tapping the trailer button crashes the app.

Each of these cases should close the loading dialog and tell the user plainly what went wrong. Where it makes sense, the user should be offered a way to retry or leave.

I start with how onCreate gets its data. It shows the "Loading..." progress dialog and then reads the extras bundle with getIntent().getBundleExtra("bundle"). The next line calls bundle.getString("movie_trailer_url"). If a caller starts the activity without that extra, the call throws a NullPointerException. The comment next to it says as much: the surrounding catch stops the rest of setup. The dialog has already been shown at that point, and nothing dismisses it. The user sees a spinner that never finishes. Because the dialog is cancelable, they can dismiss it, but behind it is a screen with empty fields and buttons that were never wired up.

I want a missing bundle to be reported directly. I will check bundle for null right after reading it, show an alert saying "Movie details are not available", and return from onCreate. Returning early is safe here because super.onCreate and setContentView have already run. The alert's OK button finishes the activity, since there is nothing useful to retry. The movie list adapter is the normal caller and probably always supplies the extra, so this path guards against misuse rather than a common case. Even so, silently hanging is the worst possible outcome.

I will put that alert in a small private helper that takes the message. It dismisses the progress dialog if there is one, builds the alert the way the file already builds its alerts (empty title, one button, dismiss and then finish), and shows it. I make it non-cancelable. Otherwise the back key would dismiss the alert and leave the user on the same empty screen. A helper is worth it because the method body would otherwise sit in the middle of onCreate's setup code. It also keeps the dismiss-then-alert order in one place. I also considered changing the generic catch at the bottom of onCreate to show this alert for any exception. I am keeping the change focused on the concrete failure the code already documents. That catch and its comment stay as they are.

The second weakness is in the success callback of getSynopsis. The comment there says it plainly. Malformed XML makes Xml.parse throw, the catch only prints the stack trace, the progress dialog stays open and the detail layout stays hidden. This is arguably worse than a network error. doError and doServerError both dismiss the dialog and offer RETRY and CANCEL, but a response that arrived and could not be read gets no feedback at all. Examples are a truncated body, an HTML error page returned with a success status, or an encoding problem.

For that catch I will mirror doError. It dismisses the dialog and shows an alert reading "Unable to read movie details". RETRY restarts the activity with getIntent(), the same way the network error path does, so the same bundle and movie code are requested again. CANCEL finishes the screen. I am deliberately not routing CANCEL to HistoryActivity as doServerError does. A parse failure is closer to a transient bad response than to a server-side refusal, and simply closing matches the plain network-error behaviour. I also rewrite the comment above Xml.parse so it no longer claims the dialog stays open.

One subtlety is that the try block also covers the dialog dismissal, performAnimation and setVisibility. An exception from the animation code would therefore land in the same catch after the dialog has already been dismissed. The dismiss in the new catch is guarded by the same dialog!=null check the file uses elsewhere. Dismissing an already dismissed ProgressDialog does nothing, so that path is harmless. The user then gets a retry prompt, which is a reasonable response to a half-shown screen.

Partial parses need a thought too. The start-element listener sets the text views as soon as a film element opens. If the XML breaks after that, movieSynopsis and the views may hold the first film's values while the layout stays hidden. Retrying restarts the activity, so no stale state carries over. I do not need to clear the fields in the catch.

The third weakness is in the trailer button. On devices below Honeycomb it builds an ACTION_VIEW intent from movieTrailer and calls startActivity directly. If no installed app handles that URI, startActivity throws ActivityNotFoundException. That happens inside a click listener, outside onCreate's try, so nothing catches it and the app crashes. I will wrap that single startActivity in a try that catches ActivityNotFoundException specifically. On failure it prints the trace and shows an OK alert: "No application available to play the movie trailer". Catching the specific type needs the android.content.ActivityNotFoundException import. I prefer it to catching Exception, which could hide unrelated bugs in the intent setup. The Honeycomb-and-later branch starts an activity inside the app and is unaffected.

Here are some concrete inputs. Suppose the intent has no "bundle" extra. Today, bundle is null, bundle.getString throws, the stack trace is printed and the "Loading..." dialog remains. Under the new lines, the null check fires first. The progress dialog is dismissed, "Movie details are not available" appears, and OK closes the screen. No NullPointerException is thrown, and getSynopsis is never called, so no request goes out with a null movie code.

For a second input, take a response body of "<films><film synopsis=" cut off mid-attribute. Today Xml.parse throws a parse exception, it is printed, and the spinner stays. With the change, the spinner closes and "Unable to read movie details" appears with RETRY and CANCEL. RETRY reopens the screen for the same movie. A well-formed response such as a films root with one film element behaves exactly as before: the dialog is dismissed, the header animates, and the layout becomes visible.

Nothing else changes for callers. The "bundle" extra keys, the request URL, the booking and share intents, and the existing network error dialogs and their texts all stay the same. The only new user-visible texts are the three alert messages. A test should check three things. Starting the activity without the extra shows the not-available alert and no progress dialog remains. A malformed response passed to the success listener produces the retry alert and leaves the dialog dismissed. The pre-Honeycomb trailer path with an unresolvable intent shows the alert instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,9 +204,14 @@
   	 	dialog.setMessage("Loading...");
   	 	dialog.show();
   	 	
-  	 	 // The caller must supply this extra. If it is null, the next line throws, and the catch
-  	 	 // below stops the rest of setup.
+  	 	 // The caller must supply this extra. Without it nothing on this screen can be filled,
+  	 	 // so the user is told and the screen closes instead of waiting on an endless dialog.
   	 	 bundle = getIntent().getBundleExtra("bundle");
+  	 	 
+  	 	 if(bundle == null){
+  	 		 showFatalError("Movie details are not available");
+  	 		 return;
+  	 	 }
 		
 		 movieTrailer = bundle.getString("movie_trailer_url");
 		 
@@ -313,7 +319,26 @@
             			Intent intent = new Intent(Intent.ACTION_VIEW);
                         Log.i("Trailer",movieTrailer);
                         intent.setData(Uri.parse(movieTrailer));
-                        startActivity(intent);
+                        // A device with no app for this URL would otherwise crash here.
+                        try {
+                        	startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                        	e.printStackTrace();
+                        	
+                        	final AlertDialog alertDialog = new AlertDialog.Builder(MovieDetailActivity.this).create();
+                        	alertDialog.setTitle("");
+                        	alertDialog.setMessage("No application available to play the movie trailer");
+                        	
+                        	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener(){
+                        		
+                        		@Override
+                        		public void onClick(DialogInterface dialog, int which){
+                        			alertDialog.dismiss();
+                        		}
+                        	});
+                        	
+                        	alertDialog.show();
+                        }
         			}	
             		
         		}else{
@@ -342,9 +367,36 @@
 	 }
 	
 	/**
+	 * Closes the loading dialog and tells the user why this screen cannot be shown. The alert
+	 * cannot be cancelled; its OK button closes the screen.
+	 */
+	private void showFatalError(String message){
+		
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		
+		final AlertDialog alertDialog = new AlertDialog.Builder(MovieDetailActivity.this).create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				alertDialog.dismiss();
+				MovieDetailActivity.this.finish();
+			}
+		});
+		
+		alertDialog.show();
+	}
+	
+	/**
 	 * Builds the detail URL by appending the bundle's "movie_code" as the movieid query parameter
 	 * and runs it through NetRequest. Success fills the text views and reveals the layout; both
-	 * error paths close the dialog and offer a retry.
+	 * error paths, and a response that cannot be parsed, close the dialog and offer a retry.
 	 */
 	public void getSynopsis(){
 		
@@ -377,8 +429,8 @@
 			 });	
 				
 				try {	
-						// Malformed XML makes parse throw, and the catch only prints it. The
-						// progress dialog then stays open and the detail layout stays hidden.
+						// Malformed XML makes parse throw. The catch below then closes the
+						// progress dialog and offers a retry, since the detail layout stays hidden.
 						Xml.parse(result, root.getContentHandler());
 						
 						if(dialog!=null){
@@ -392,6 +444,35 @@
 			        
 				} catch (Exception e) {
 					e.printStackTrace();
+					
+					if(dialog!=null){
+						dialog.dismiss();
+					}
+					
+					final AlertDialog alertDialog = new AlertDialog.Builder(MovieDetailActivity.this).create();
+					alertDialog.setTitle("");
+					alertDialog.setMessage("Unable to read movie details");
+					
+					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener(){
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							alertDialog.dismiss();
+							startActivity(getIntent());
+							MovieDetailActivity.this.finish();
+						}
+					});
+					
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "CANCEL", new DialogInterface.OnClickListener(){
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							alertDialog.dismiss();
+							MovieDetailActivity.this.finish();
+						}
+					});
+					
+					alertDialog.show();
 				}
 			}
 			 	 @Override
